Password login and third-party login each carry their own full copy of what happens after a successful (401) answer: writing islogin, committing, the "登录成功" toast, posting LoginToRefreshEvent and closing the screen. Both also repeat the same toast-and-break block for each error code. The copies are already drifting apart, and any future change to the success step has to be made twice. The success step should exist once and be shared by both login paths, and the repeated error cases should be simplified. What each path saves, shows and posts must stay exactly as it is today.

Both network callbacks in this screen end with the same success ritual when the code is 401. In the password path and in the shareListener path, the checked branch of ck_remember writes the profile fields and date, then puts islogin as "1" and commits. The unchecked branch puts islogin as "1" and commits as well. After the if/else, both paths show the "登录成功" toast, post a LoginToRefreshEvent with true, and call finish. So the islogin write and the commit appear four times, and the toast, event and finish appear twice.

The parts that differ are the profile fields. The password path also writes supplier_id and supplier_name and removes "password". The third-party path does neither. Those differences are deliberate and are documented in the comments, so I leave them inside each path. Everything from "mark logged in" onwards is identical and can live in one private method of the activity that takes the editor the caller has filled. I'll call it finishLogin. It puts islogin, commits, toasts, posts the event and finishes. The comments about commit being synchronous and about posting before finish move into that method, because that is where those calls now sit.

I considered also pulling the eight shared profile puts into a helper. The two result types, LoginResult and UMLoginResult, probably return different element types from getData().get(0). A shared helper would therefore need eight string parameters, and each call site would still have to spell out every getter, so little duplication would go away. Moving the islogin and commit into the shared tail also makes the if/else collapse. The unchecked branch has nothing of its own left, so the else disappears, and only the checked branch with its profile writes remains before the single finishLogin call.

The order of writes inside one editor does not change. islogin is still put after the supplier fields and after the date. The removal of "password" still happens before them. SharedPreferences applies a single commit as a whole, and these are all different keys, so the order inside one editor has no effect on the stored result. One editor, one commit per login, exactly as before.

The second duplication is in the error cases. In the password listener, 404, 405 and 422 each have their own case that toasts loginResult.getMessage() and breaks. I stack the three labels over one body. There is deliberately no default there, and I keep it that way: the top comment says any other code shows nothing, and that stays true. In the third-party listener, 404, 405 and 422 each toast umLoginResult.getMessage(), and so does default. The three explicit cases add nothing over default, so only default remains. The comment saying this path also shows the server's message for any other code still holds.

Some worked values help check this. Take a password login where the server answers 401 and ck_remember is unchecked. Today the else branch puts islogin "1" and commits, then toasts, posts and finishes. With the new lines the checked block is skipped and finishLogin(editor) does the same five steps in the same order. The file ends up with only islogin "1" changed, and the earlier profile keys stay in place as the comment describes. Now take the third-party path with code 405. Today case 405 toasts the message. Afterwards default toasts the same message. Code 500 on the password path toasts nothing today and still toasts nothing, because the stacked labels cover only 404, 405 and 422.

A few edge cases need checking. finishLogin calls finish() on the activity. Inside the anonymous ResultListener and UMAuthListener, the old unqualified finish() already resolved to the activity, so behaviour is the same. The early return when ck_remember is null still runs before the switch in both listeners, so finishLogin is never reached after the views are unbound. sp.edit() is still called in the same place inside each case, and the helper only receives the editor built from it.

Nothing outside this class has to change. The new method is private, and the other screens only construct an Intent for LoginActivity, so they are unaffected. No preference key, value or event type changes, so screens that probably read islogin from "userinfo" or subscribe to LoginToRefreshEvent see the same data.

A test for this should drive both listeners with a 401 result, once with the box checked and once unchecked. It should check that islogin is "1" and that the profile keys match the first data entry when checked. It should check that supplier_id and supplier_name are written only on the password path and that "password" is removed only there. It should check that a LoginToRefreshEvent(true) is posted and that the activity is finishing. A second group should pin the error mapping: 404, 405 and 422 toast the message on both paths, and an unknown code toasts only on the third-party path.

The result is one place that decides what "logged in" means for this screen. A later change, such as writing another flag or changing the event, cannot be made to one login path and forgotten on the other.

@@ -210,27 +210,11 @@
                                             editor.putString("supplier_id", loginResult.getData().get(0).getSupplier_id());
                                             editor.putString("supplier_name", loginResult.getData().get(0).getSupplier_name());
                                             editor.putString("date", GetTime.getInstance().FormatTime(2));
-                                            editor.putString("islogin", "1");
-                                            // commit writes synchronously, so the values are on
-                                            // disk before the event is posted and the screen
-                                            // finishes.
-                                            editor.commit();
-                                        }else{
-                                            editor.putString("islogin", "1");
-                                            editor.commit();
                                         }
-                                        ToastUtils.getInstance().toastShow("登录成功");
-                                        // Posted before finish so that subscribers can refresh
-                                        // from the just-written preferences.
-                                        EventBus.getDefault().post(new LoginToRefreshEvent(true));
-                                        finish();
+                                        finishLogin(editor);
                                         break;
                                     case 404:
-                                        ToastUtils.getInstance().toastShow(loginResult.getMessage());
-                                        break;
                                     case 405:
-                                        ToastUtils.getInstance().toastShow(loginResult.getMessage());
-                                        break;
                                     case 422:
                                         ToastUtils.getInstance().toastShow(loginResult.getMessage());
                                         break;
@@ -381,24 +365,8 @@
                                 editor.putString("sex", umLoginResult.getData().get(0).getSex());
                                 editor.putString("userlv", umLoginResult.getData().get(0).getUserlv());
                                 editor.putString("date", GetTime.getInstance().FormatTime(2));
-                                editor.putString("islogin", "1");
-                                editor.commit();
-                            }else{
-                                editor.putString("islogin", "1");
-                                editor.commit();
                             }
-                            ToastUtils.getInstance().toastShow("登录成功");
-                            EventBus.getDefault().post(new LoginToRefreshEvent(true));
-                            finish();
-                            break;
-                        case 404:
-                            ToastUtils.getInstance().toastShow(umLoginResult.getMessage());
-                            break;
-                        case 405:
-                            ToastUtils.getInstance().toastShow(umLoginResult.getMessage());
-                            break;
-                        case 422:
-                            ToastUtils.getInstance().toastShow(umLoginResult.getMessage());
+                            finishLogin(editor);
                             break;
                         default:
                             ToastUtils.getInstance().toastShow(umLoginResult.getMessage());
@@ -427,6 +395,22 @@
         }
     };
 
+    /**
+     * Shared end of a successful password or third-party login: marks the user as logged in,
+     * saves the editor, tells other screens to refresh and closes this one. Whatever profile
+     * fields the caller has put into editor are written in the same commit.
+     */
+    private void finishLogin(SharedPreferences.Editor editor) {
+        editor.putString("islogin", "1");
+        // commit writes synchronously, so the values are on disk before the event is posted and
+        // the screen finishes.
+        editor.commit();
+        ToastUtils.getInstance().toastShow("登录成功");
+        // Posted before finish so that subscribers can refresh from the just-written preferences.
+        EventBus.getDefault().post(new LoginToRefreshEvent(true));
+        finish();
+    }
+
     //返回登录界面
     @Subscribe
     public void onEventMainThread(ReturnLoginEvent event){
